The farming tests pin down each mechanic once, on its happy path, and leave the edges open. The cutter is never shown to stop at the cactus it was used on, or to take a second point of damage for a second column. Harvesting is never shown to stop until the crop has grown back. Planting is never tried over an existing crop, and stacks are never run down to empty. Young nether wart under NPK is not covered at all. Failed NPK uses are not checked for stray level events, and fertile dirt is never ticked with a grown crop or a non-crop block above it. These edges should be covered so that regressions there are caught.

The test class works on one column at x = z = 0. It places blocks with set or raw states, acts through Host and checks what is left. Each mechanic is exercised once, mostly on its best case. The class-level comment says the level is new for each test and that drops() lists the test's own drops in order. That lets me add independent test methods without worrying about what other tests leave behind. Most of the new coverage therefore goes into new methods rather than into the existing ones, where a new step would shift every count that follows.

The cutter test builds three Blocks.f_50128_ at heights 0 to 2, breaks the bottom one and checks three drops and one point of damage. It never shows that the cut is limited to the connected column. I add a test with a second column of Blocks.f_50128_ at 10 and 11, air between the two. Breaking at(0) must clear 0 to 2 and leave 10 and 11 standing, with three drops and damage 1. Breaking at(10) must then clear the upper column, bring drops().size() to 5 and damage to 2. That pins "one point per column" as a per-use rule, not a one-off. A second small test covers a single block: one drop of sliced cactus and damage 1. It guards against an off-by-one in whatever walks up the column, which probably starts from the broken block.

Building columns is now needed in several places, so I add a small column(bottom, height, block) helper next to set and block. The existing cutter loop becomes column(0, 3, Blocks.f_50128_). The comment above it still describes what happens, and its assertions stay as they are.

In anotherToolOrAnotherBlockBreaksOnlyThatBlock, the second half checks the new drop at index 1 and that height 1 is still Blocks.f_50128_. It never confirms that Blocks.f_50335_ at height 0 actually broke, or that exactly two drops exist. I add both assertions, block(0) is AIR and drops().size() is 2. Without them, a cutter that swallowed the break of a foreign block would still pass on the drop-index check alone.

The sugar cane bone meal test starts from a single block. I add a case that starts from a two-high column. The current test names the rule "grows to three and no further", so bone meal on the base should return CONSUME and fill only height 2. Height 3 stays air and one of the two bone meal is spent. With a one-high start, the present test shows heights 1 and 2 being filled. With a two-high start, the new case expects only height 2. That is what separates "fill to three" from "add two".

rightClickHarvestsOnlyAGrownCrop shows one harvest of m_52289_(7) resetting to m_52289_(0). It never clicks the reset crop again. I add a test that harvests once and records drops().size() at that point, without assuming that a harvest yields exactly one entity. The existing test only asserts the first drop's item, so I keep it that loose. A second click on m_52289_(0) must leave the state and the drop count unchanged. After the crop is set back to m_52289_(7), a third click must reset it again and add drops. The first new drop, at the recorded index, must be Items.f_42677_, mirroring drops().get(0) in the existing test.

The planting test covers a blocked spot above fertile dirt, but only with Blocks.f_50493_ in the way. It never covers a crop in the way, and never spends the last carrot. I add a test holding a single carrot. Fertile dirt at 10 has carrots.m_52289_(3) above it, and the click must leave that state alone and keep the carrot at 1. The carrot is then planted on Blocks.f_50093_ at 0, giving m_52289_(0) at height 1 and a count of 0. The count of 0 relies on ItemStack reporting 0 once shrunk to nothing, which it does.

In npkFertiliserGrowsCropsWartStemsAndReeds, levelEvents is asserted once, right after the carrot use, as List.of(1505). The wart use at height 10 spends nothing, but a spurious 1505 there would pass unnoticed. Directly after that use I assert that levelEvents is still List.of(1505); no other use has happened in between, so the list must be exactly that. At the end of the test, the FAIL on Blocks.f_50493_ at 40 follows the stem and cactus uses, and I do not know what those record. So I take the list size just before the FAIL and check it is unchanged afterwards. The comment there is extended to say that nothing is recorded either.

The same test's name promises that NPK grows wart, yet it only uses wart already at f_54967_ of 3, where nothing happens. I add a test placing the default NetherWartBlock state. One use should give f_54967_ of 3 and cost one. This mirrors the stem case, where the default state reaches f_57013_ of 7 in one use, and the crop case, which jumps straight to m_52289_(7). I read the wart age back with m_61143_, exactly as the stem age is read.

The right-click test says that Host.useItemOn reaches the held item only when the block did not consume the click. That has a consequence for NPK that nothing checks. On a grown crop, the harvest should win and the fertiliser should be kept. I add a test starting at m_52289_(6). One use reaches m_52289_(7), spends one of two and records List.of(1505). A second click then resets to m_52289_(0), drops Items.f_42677_ at index 0 and leaves the count at 1. Under the current tests a fertiliser that grabbed the click first would go unnoticed. Under the new test it fails on the count and on the state.

I considered a case for NPK on Blocks.f_50130_, since "reeds" in the test name could mean it. The only reed-like block the test exercises, though, is Blocks.f_50128_. I cannot tell from the test which block the fertiliser treats as a reed, so I leave that out rather than pin a guess.

For spores, the existing test converts one Blocks.f_50440_ and takes 3 to 2. I add a test that holds one spore and converts Blocks.f_50440_ at 0, leaving a count of 0. A second click on another Blocks.f_50440_ at 5 with the spent stack must leave it unconverted. I avoid asserting anything about using spores on Blocks.f_50195_ itself. Whether the item treats the finished block as a valid target is not settled by anything the tests say.

For fertile dirt, the existing test ticks a young crop and then an empty space. I add a crop already at m_52289_(7) and tick it on both branches with coin(false) and coin(true). The state must stay m_52289_(7), so the tails branch that adds one step cannot push the age past its maximum. Then I replace the crop with Blocks.f_50493_ and tick both branches again. That block must stay where it is and height 2 must stay air, which pins that the dirt only grows crops and places nothing else. I leave out a "six goes to exactly seven on heads" case. The existing comment only promises that heads reaches at least 4 from 1, which does not fix how far heads jumps.

No imports are needed. List, Items, NetherWartBlock, BlockBehaviour and InteractionResult are all already imported, and every call the new tests make, apart from column and level.levelEvents.size(), is already made in the file in the same way. Several new cases also assume that the cutter follows only contiguous blocks of the same kind. I expect that from how the mod probably walks the column, and the first new cutter test pins it down.

@@ -45,12 +45,16 @@
         return level.m_8055_(at(y)).m_60734_();
     }
 
+    void column(int bottom, int height, Block block) {
+        for (int y = bottom; y < bottom + height; y++) set(y, block);
+    }
+
     @Test
     void cutterCutsTheWholeCactusIntoSlices() {
         ItemStack cutter = hold(ModItems.CACTUS_CUTTER.get(), 1);
         // Builds a three-high column of Blocks.f_50128_ at heights 0 to 2; breaking only the
         // bottom one with the cutter must clear all three.
-        for (int y = 0; y < 3; y++) set(y, Blocks.f_50128_);
+        column(0, 3, Blocks.f_50128_);
         Host.breakBlock(player, at(0));
         for (int y = 0; y < 3; y++) assertSame(Blocks.AIR, block(y));
         // There is one drop per cut block, of 1 or 2 slices each, and the cutter takes one point
@@ -64,6 +68,40 @@
     }
 
     @Test
+    void cutterCutsOnlyTheColumnItIsAppliedTo() {
+        ItemStack cutter = hold(ModItems.CACTUS_CUTTER.get(), 1);
+        // Two columns of Blocks.f_50128_ with air between them: three high at 0 to 2 and two high
+        // at 10 and 11. Cutting the lower one leaves the upper one standing.
+        column(0, 3, Blocks.f_50128_);
+        column(10, 2, Blocks.f_50128_);
+        Host.breakBlock(player, at(0));
+        for (int y = 0; y < 3; y++) assertSame(Blocks.AIR, block(y));
+        assertSame(Blocks.f_50128_, block(10));
+        assertSame(Blocks.f_50128_, block(11));
+        assertEquals(3, drops().size());
+        assertEquals(1, cutter.getDamageValue());
+
+        // Cutting the upper column clears it too, adds one drop per block and costs one more point.
+        Host.breakBlock(player, at(10));
+        assertSame(Blocks.AIR, block(10));
+        assertSame(Blocks.AIR, block(11));
+        assertEquals(5, drops().size());
+        for (ItemStack slices : drops()) assertSame(ModItems.SLICED_CACTUS.get(), slices.m_41720_());
+        assertEquals(2, cutter.getDamageValue());
+    }
+
+    @Test
+    void cutterOnASingleCactusDropsOneStackOfSlices() {
+        ItemStack cutter = hold(ModItems.CACTUS_CUTTER.get(), 1);
+        set(0, Blocks.f_50128_);
+        Host.breakBlock(player, at(0));
+        assertSame(Blocks.AIR, block(0));
+        assertEquals(1, drops().size());
+        assertSame(ModItems.SLICED_CACTUS.get(), drops().get(0).m_41720_());
+        assertEquals(1, cutter.getDamageValue());
+    }
+
+    @Test
     void anotherToolOrAnotherBlockBreaksOnlyThatBlock() {
         set(0, Blocks.f_50128_);
         set(1, Blocks.f_50128_);
@@ -80,6 +118,8 @@
         Host.breakBlock(player, at(0));
         assertSame(Blocks.f_50128_, block(1));
         assertSame(Blocks.f_50335_.m_5456_(), drops().get(1).m_41720_());
+        assertSame(Blocks.AIR, block(0));
+        assertEquals(2, drops().size());
     }
 
     @Test
@@ -100,6 +140,17 @@
     }
 
     @Test
+    void boneMealTopsUpATwoHighSugarCane() {
+        ItemStack boneMeal = hold(Items.f_42499_, 2);
+        column(0, 2, Blocks.f_50130_);
+        // A two-high column gets only the one block it lacks, at height 2, for one bone meal.
+        assertEquals(InteractionResult.CONSUME, Host.useItemOn(player, InteractionHand.MAIN_HAND, at(0)));
+        assertSame(Blocks.f_50130_, block(2));
+        assertSame(Blocks.AIR, block(3));
+        assertEquals(1, boneMeal.getCount());
+    }
+
+    @Test
     void rightClickHarvestsOnlyAGrownCrop() {
         level.m_7731_(at(1), carrots.m_52289_(6), 3);
         // An empty hand on the m_52289_(6) state changes nothing and drops nothing.
@@ -116,6 +167,27 @@
         assertEquals(carrots.m_52289_(0), level.m_8055_(at(1)));
         assertSame(Items.f_42677_, drops().get(0).m_41720_());
         assertEquals(1, boneMeal.getCount());
+    }
+
+    @Test
+    void harvestedCropGivesNothingMoreUntilItIsGrownAgain() {
+        level.m_7731_(at(1), carrots.m_52289_(7), 3);
+        Host.useItemOn(player, InteractionHand.MAIN_HAND, at(1));
+        assertEquals(carrots.m_52289_(0), level.m_8055_(at(1)));
+        int harvested = drops().size();
+
+        // A second click on the freshly reset crop neither changes it nor drops anything more.
+        Host.useItemOn(player, InteractionHand.MAIN_HAND, at(1));
+        assertEquals(carrots.m_52289_(0), level.m_8055_(at(1)));
+        assertEquals(harvested, drops().size());
+
+        // Once it is grown again, the next click harvests it again and adds new drops, the first
+        // of them Items.f_42677_.
+        level.m_7731_(at(1), carrots.m_52289_(7), 3);
+        Host.useItemOn(player, InteractionHand.MAIN_HAND, at(1));
+        assertEquals(carrots.m_52289_(0), level.m_8055_(at(1)));
+        assertTrue(drops().size() > harvested);
+        assertSame(Items.f_42677_, drops().get(harvested).m_41720_());
     }
 
     @Test
@@ -147,6 +219,24 @@
     }
 
     @Test
+    void goldenCarrotIsNotPlantedOverACropAndTheLastOneIsSpent() {
+        ItemStack carrot = hold(Items.f_42677_, 1);
+        set(0, Blocks.f_50093_);
+        set(10, ModBlocks.FERTILE_DIRT.get());
+        level.m_7731_(at(11), carrots.m_52289_(3), 3);
+        // The crop already above the fertile dirt blocks the click, so it keeps its state and the
+        // carrot is kept.
+        Host.useItemOn(player, InteractionHand.MAIN_HAND, at(10));
+        assertEquals(carrots.m_52289_(3), level.m_8055_(at(11)));
+        assertEquals(1, carrot.getCount());
+
+        // Planting the last carrot on Blocks.f_50093_ empties the stack.
+        Host.useItemOn(player, InteractionHand.MAIN_HAND, at(0));
+        assertEquals(carrots.m_52289_(0), level.m_8055_(at(1)));
+        assertEquals(0, carrot.getCount());
+    }
+
+    @Test
     void npkFertiliserGrowsCropsWartStemsAndReeds() {
         ItemStack npk = hold(ModItems.NPK_FERTILISER.get(), 10);
         // One use takes the m_52289_(1) state straight to m_52289_(7), spends one and records
@@ -163,6 +253,8 @@
         level.m_7731_(at(10), wart.m_49966_().m_61124_(NetherWartBlock.f_54967_, 3), 3);
         Host.useItemOn(player, InteractionHand.MAIN_HAND, at(10));
         assertEquals(9, npk.getCount());
+        // The wart use records no level event either.
+        assertEquals(List.of(1505), level.levelEvents);
         StemBlock stem = new StemBlock(new BlockBehaviour.Properties());
         set(20, stem);
         // A stem in its default state gets f_57013_ of 7 from one use, which costs one.
@@ -181,9 +273,40 @@
         assertEquals(7, npk.getCount());
 
         set(40, Blocks.f_50493_);
-        // On Blocks.f_50493_ the result is FAIL and nothing is spent.
+        int events = level.levelEvents.size();
+        // On Blocks.f_50493_ the result is FAIL, nothing is spent and no level event is recorded.
         assertEquals(InteractionResult.FAIL, Host.useItemOn(player, InteractionHand.MAIN_HAND, at(40)));
         assertEquals(7, npk.getCount());
+        assertEquals(events, level.levelEvents.size());
+    }
+
+    @Test
+    void npkGrowsYoungWartToFullAge() {
+        ItemStack npk = hold(ModItems.NPK_FERTILISER.get(), 2);
+        NetherWartBlock wart = new NetherWartBlock(new BlockBehaviour.Properties());
+        set(0, wart);
+        // The default wart state reaches f_54967_ of 3 from one use, which costs one.
+        Host.useItemOn(player, InteractionHand.MAIN_HAND, at(0));
+        assertEquals(3, level.m_8055_(at(0)).m_61143_(NetherWartBlock.f_54967_));
+        assertEquals(1, npk.getCount());
+    }
+
+    @Test
+    void npkOnAGrownCropLetsTheHarvestHappenAndIsKept() {
+        ItemStack npk = hold(ModItems.NPK_FERTILISER.get(), 2);
+        level.m_7731_(at(0), carrots.m_52289_(6), 3);
+        // The m_52289_(6) state needs the one use to reach m_52289_(7), which records 1505.
+        Host.useItemOn(player, InteractionHand.MAIN_HAND, at(0));
+        assertEquals(carrots.m_52289_(7), level.m_8055_(at(0)));
+        assertEquals(1, npk.getCount());
+        assertEquals(List.of(1505), level.levelEvents);
+
+        // The next click harvests the grown crop before the fertiliser is reached, so nothing more
+        // is spent.
+        Host.useItemOn(player, InteractionHand.MAIN_HAND, at(0));
+        assertEquals(carrots.m_52289_(0), level.m_8055_(at(0)));
+        assertSame(Items.f_42677_, drops().get(0).m_41720_());
+        assertEquals(1, npk.getCount());
     }
 
     @Test
@@ -198,6 +321,22 @@
         assertSame(Blocks.f_50195_, block(0));
         assertSame(Blocks.f_50133_, block(5));
         assertEquals(2, spores.getCount());
+    }
+
+    @Test
+    void theLastSporeIsSpentAndTheEmptyStackConvertsNothing() {
+        ItemStack spores = hold(ModItems.MUSHROOM_SPORES.get(), 1);
+        set(0, Blocks.f_50440_);
+        set(5, Blocks.f_50440_);
+        // The only spore turns the block at 0 into Blocks.f_50195_ and leaves the stack empty.
+        Host.useItemOn(player, InteractionHand.MAIN_HAND, at(0));
+        assertSame(Blocks.f_50195_, block(0));
+        assertEquals(0, spores.getCount());
+
+        // With the stack used up, the same click on the block at 5 leaves it as it is.
+        Host.useItemOn(player, InteractionHand.MAIN_HAND, at(5));
+        assertSame(Blocks.f_50440_, block(5));
+        assertEquals(0, spores.getCount());
     }
 
     @Test
@@ -219,6 +358,26 @@
         // With air above, the heads branch has no crop to grow and places nothing.
         dirt.m_49966_().m_222963_(level, at(0), coin(true));
         assertSame(Blocks.AIR, block(1));
+    }
+
+    @Test
+    void fertileDirtNeverGrowsACropPastGrownOrChangesOtherBlocks() {
+        Block dirt = ModBlocks.FERTILE_DIRT.get();
+        set(0, dirt);
+        level.m_7731_(at(1), carrots.m_52289_(7), 3);
+        // A grown crop stays at m_52289_(7) on either branch of the random tick.
+        dirt.m_49966_().m_222963_(level, at(0), coin(false));
+        assertEquals(carrots.m_52289_(7), level.m_8055_(at(1)));
+        dirt.m_49966_().m_222963_(level, at(0), coin(true));
+        assertEquals(carrots.m_52289_(7), level.m_8055_(at(1)));
+
+        set(1, Blocks.f_50493_);
+        // A block above that is not a crop is left as it is, and nothing is placed over it.
+        dirt.m_49966_().m_222963_(level, at(0), coin(false));
+        assertSame(Blocks.f_50493_, block(1));
+        dirt.m_49966_().m_222963_(level, at(0), coin(true));
+        assertSame(Blocks.f_50493_, block(1));
+        assertSame(Blocks.AIR, block(2));
     }
 
     /**
